Calling loadData again on the comparison view model does not replace the earlier load. Old observers and repository streams stay alive, so a single change can post several times, and a slow or outdated source can overwrite the comparison the user asked for last. A pair that is no longer selected can still come back the same way, and a past error stays on for good. Only the latest load, and within it only the current selection or latest fetched player, should save, post or report an error. Each new load or selection change should start with the error cleared.

The view model has three ways to fill one output. Whichever ComparisonDataType loadData receives, the result ends in comparisonRepository.updateComparisonPlayer and in mutableLiveData. There is one slot for the answer, yet nothing limits how many sources may write to it. The comment on loadData admits this: each call adds another observer, so repeated calls can post more than once per change.

The cause is that no path keeps a handle on what it starts. Each of the three subscribe calls returns a Disposable that is dropped, with the CheckResult lint warning silenced by an annotation, and both observe calls register an observer that nobody can remove later. A second loadData therefore has no means of stopping the first. The factory does reuse an existing view model when it has one, so several loads on one instance are a realistic case.

Take TWO_PLAYER_USER called twice with the same active owner. Two observers now sit on userModelsNew. One change that leaves players A and B selected runs both, each opens its own equipments subscription, and if each stream emits once, the same comparison is saved and posted twice. With the new lines the second call removes the first observer before adding its own, so that change opens one subscription and posts once.

The worse case is one of order rather than number. A LOCAL load for two names goes out and is slow, and the user moves to the selected pair meanwhile. If the pair is posted first and the LOCAL response arrives after it, today the LOCAL result replaces the pair both in mutableLiveData and in the comparison repository. Afterwards it should not arrive at all, because starting the second load disposes the first one's stream.

The same problem exists inside a single TWO_PLAYER_USER load. Every qualifying change subscribes to equipments again, and each callback has captured its own copySaveModel. Suppose A and B are selected, then B is swapped for C. If the equipments stream for A and B emits once more after the new one, A against B comes back. When the selection drops to one player, the size check only prevents a new subscription, while the old one goes on posting the abandoned pair.

COMPARISION_WITCH_YOUR has its own variant. The observer on currentUser is created inside the stream's success callback, so a Flowable that emits twice leaves two observers, one holding the older fetched player. A change of current user then builds both comparisons. The second emission has to take over the observer of the first, which means replacement is needed within a load as well as between loads.

I considered a load counter, with every callback comparing its number to the current one. It would hide late results, but the streams and observers would keep running and piling up, and each new callback would need to remember the check. Keeping handles and cancelling is the more direct solution, and RxJava and LiveData already provide for it. Clearing a CompositeDisposable leaves it usable for the next load, whereas disposing it would reject everything added later, so I use clear.

On the LiveData side there is only ever one source observer per load, so a single nullable function that removes it is enough. A small generic helper takes the LiveData and the callback, removes the previous observer, stores the way to remove the new one, and only then calls observe. That order matters because observe can deliver a value at once when the owner is active, and the removal should already be in place by then. Being generic, the helper also avoids spelling out the element type of userModelsNew.

The error flag belongs to the same piece of work. Today the three error callbacks set showErrorSearchPlayers to true and it is never set back, so a failed LOCAL request still shows as failed after a later load succeeds. For an example where the first request fails and the second works, the flag ends as true now and as false afterwards. I reset it wherever the streams are dropped, at the start of a load and on every change of the selection list, so that it describes only the stream still in charge.

LOCAL with a missing player needs a decision. At present it does nothing if either isNull flag is true, without even raising the error. I keep it that way, so it neither cancels a running load nor clears the flag. Treating it as a new load would let a call that fetches nothing silence a comparison already on its way, which seems wrong to me. The comment on loadData should say this plainly.

Two of the paths save the model and then build the same summary from the two SaveDataModel objects, so I bring that into one function, keeping the save before the post. For the selected pair this reads the same objects, since slot one is set to copySaveModel.first() and slot two to copySaveModel.last(). LOCAL stays out of it. It reads names from accountOneMedal and accountTwoMedal and takes statistics from sessions.last(), and I would have to check that generateSaveDataModel yields equal values before merging it.

With the Disposables kept, the CheckResult suppressions have no reason to remain on any of the four functions, and the SuppressLint import goes with them. The comments that describe accumulating observers and an error flag that is never reset must change too. The signature of loadData stays as it is, and so does getTypeBattles, which FragmentObserver calls directly.

Cancelling brings one risk. In RxJava 2 some sources that fail after being disposed pass the error to the global error handler instead of the subscriber. Whether the repository's streams can do that still has to be checked. I also do not add a release of the last load when the view model itself is discarded. That situation is no worse than today, and what BaseViewModel does at that point needs checking before anything is built on it.

Tests should drive the repositories with processors and LiveData under a main-thread rule. One should start LOCAL, then TWO_PLAYER_USER, emit on the LOCAL stream last, and expect no save and no post from it. Another should call TWO_PLAYER_USER twice and count one post per change. Others should cover a deselected pair staying silent, a second emission in COMPARISION_WITCH_YOUR leaving one observer, and the flag falling back to false on a new load but not on a LOCAL call with a missing player.

@@ -6,14 +6,14 @@
  * in preferences. Each path builds a ComparisonPlayerModel and saves it with
  * comparisonRepository.updateComparisonPlayer. It then posts nicknames, tags, clan names, colors
  * and the battle types that getTypeBattles finds both players have played. An error from any
- * repository stream sets showErrorSearchPlayers instead of posting.
+ * repository stream sets showErrorSearchPlayers instead of posting. Only the load started last is
+ * active: starting another one drops the streams and the observer of the load before it.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.comparison.viewpager
 
-import android.annotation.SuppressLint
-
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
@@ -32,6 +32,7 @@
 import com.dalvenor.drarira.tanksapi.retrofit.utils.mapper.user.UserMapper
 
 import io.reactivex.Flowable
+import io.reactivex.disposables.CompositeDisposable
 
 class AdapterComparisonPlayerViewModel(
         val comparisonRepository: ComparisonRepository,
@@ -40,14 +41,22 @@
         private val preferenceManager: PreferenceManager
 ) : BaseViewModel() {
     /**
-     * Set to true by the error callback of every load path, and nothing in this class sets it back
-     * to false.
+     * Set to true by the error callback of every load path, and back to false when a new load
+     * starts or the selected users change.
      */
     val showErrorSearchPlayers = ObservableBoolean(false)
     /**
      * Each successful load replaces the value, so observers see only the most recent comparison.
      */
     val mutableLiveData: MutableLiveData<AdapterComparisonPlayerModel> = MutableLiveData()
+    /**
+     * Repository subscriptions of the active load.
+     */
+    private val loadStreams = CompositeDisposable()
+    /**
+     * Removes the LiveData observer of the active load, or null when it has none.
+     */
+    private var stopSourceObserver: (() -> Unit)? = null
 
     /**
      * Keeps a battle type only when both players have a nonzero battle count for it, in the fixed
@@ -91,49 +100,30 @@
     }
 
     /**
-     * Fetches the player whose account ID is in preferences, then starts observing currentUser for
-     * each emission. Every later change of the current user rebuilds and re-posts the comparison.
-     * The Disposable from subscribe is not kept, hence the CheckResult suppression.
-     */
-    @SuppressLint("CheckResult")
+     * Fetches the player whose account ID is in preferences, then starts observing currentUser.
+     * Every later change of the current user rebuilds and re-posts the comparison. A further
+     * emission replaces the observer, so only the player fetched last is compared.
+     */
     private fun loadComparisonWitchYour(owner: LifecycleOwner) {
         val comparisonPlayerModelOne: Flowable<ComparisonOnePlayerModel> = cvodkaRepository.getComparisonPlayerModel(preferenceManager.getAccountId())
-        comparisonPlayerModelOne.subscribe({ comparisonOnePlayerModel: ComparisonOnePlayerModel ->
-            val saveDataModelOne = comparisonListUserRepository.currentUser
-            saveDataModelOne.observe(owner, Observer<UserMapper.SaveDataModel> { saveDataModel ->
+        loadStreams.add(comparisonPlayerModelOne.subscribe({ comparisonOnePlayerModel: ComparisonOnePlayerModel ->
+            observeSource(owner, comparisonListUserRepository.currentUser) { saveDataModel: UserMapper.SaveDataModel ->
                 val comparisonPlayerModelNew = ComparisonPlayerModel(comparisonOnePlayerModel.equipments)
                 comparisonPlayerModelNew.saveDataModelOne = saveDataModel
                 val companyModel = CompanyUserMapper()
                 comparisonPlayerModelNew.saveDataModelTwo = companyModel.transform(comparisonOnePlayerModel)
-                // The full model is saved to the repository before the summary is posted, so it is
-                // already stored when observers of mutableLiveData react.
-                comparisonRepository.updateComparisonPlayer(comparisonPlayerModelNew)
-                // LiveData.setValue must run on the main thread, so this callback depends on the
-                // stream delivering its items there.
-                mutableLiveData.setValue(AdapterComparisonPlayerModel(
-                        comparisonPlayerModelNew.saveDataModelOne.account.personalData.nickName,
-                        comparisonPlayerModelNew.saveDataModelTwo.account.personalData.nickName,
-                        comparisonPlayerModelNew.saveDataModelOne.account.personalData.tag,
-                        comparisonPlayerModelNew.saveDataModelTwo.account.personalData.tag,
-                        comparisonPlayerModelNew.saveDataModelOne.account.personalData.nameClan,
-                        comparisonPlayerModelNew.saveDataModelTwo.account.personalData.nameClan,
-                        comparisonPlayerModelNew.saveDataModelOne.account.personalData.color,
-                        comparisonPlayerModelNew.saveDataModelTwo.account.personalData.color,
-                        getTypeBattles(
-                                comparisonPlayerModelNew.saveDataModelOne.account.session.statistics,
-                                comparisonPlayerModelNew.saveDataModelTwo.account.session.statistics)))
-            })
-        }, { showErrorSearchPlayers.set(true) })
+                publishComparison(comparisonPlayerModelNew)
+            }
+        }, { showErrorSearchPlayers.set(true) }))
     }
 
     /**
      * One request returns both accounts, and generateSaveDataModel builds a save model for each
      * one. The posted summary reads directly from accountOneMedal and accountTwoMedal.
      */
-    @SuppressLint("CheckResult")
     private fun loadTwoPLayerLocal(playerOne: String, playerTwo: String) {
         val comparisonPlayerModelOne = cvodkaRepository.getComparisonPlayerModel(playerOne, playerTwo)
-        comparisonPlayerModelOne.subscribe({
+        loadStreams.add(comparisonPlayerModelOne.subscribe({
             val comparisonPlayerModelNew = ComparisonPlayerModel(it.equipments)
             comparisonPlayerModelNew.saveDataModelOne = it.generateSaveDataModel(it.accountOneMedal)
             comparisonPlayerModelNew.saveDataModelTwo = it.generateSaveDataModel(it.accountTwoMedal)
@@ -149,64 +139,102 @@
                     it.accountTwoMedal.account.personalData.color,
                     getTypeBattles(it.accountOneMedal.account.sessions.last().statistics,
                             it.accountTwoMedal.account.sessions.last().statistics)))
-        }, { showErrorSearchPlayers.set(true) })
-    }
-
-    @SuppressLint("CheckResult")
+        }, { showErrorSearchPlayers.set(true) }))
+    }
+
     private fun loadTwoPlayerUser(owner: LifecycleOwner) {
-        // Runs again on every change to userModelsNew while owner is active, and each qualifying
-        // change starts a new equipments subscription.
-        comparisonListUserRepository.userModelsNew.observe(owner, Observer {
+        // Runs again on every change to userModelsNew while owner is active. The equipments
+        // subscription of the previous selection goes first, so that pair cannot be posted again.
+        observeSource(owner, comparisonListUserRepository.userModelsNew) {
+            dropStreams()
             val copySaveModel = it.filter { saveDataModel -> saveDataModel.isSelected }
             // Compare only when exactly two users are selected
             if (copySaveModel.size == 2) {
                 val equipmentObservable = cvodkaRepository.equipments
-                equipmentObservable.subscribe({ equipments: List<Equipment> ->
+                loadStreams.add(equipmentObservable.subscribe({ equipments: List<Equipment> ->
                     val comparisonModelOne = ComparisonPlayerModel(equipments)
                     // Selection order is the order of the stored list: the first selected entry
                     // fills slot one and the last fills slot two.
                     comparisonModelOne.saveDataModelOne = copySaveModel.first()
                     comparisonModelOne.saveDataModelTwo = copySaveModel.last()
-                    comparisonRepository.updateComparisonPlayer(comparisonModelOne)
-                    mutableLiveData.setValue(AdapterComparisonPlayerModel(
-                            copySaveModel.first().account.personalData.nickName,
-                            copySaveModel.last().account.personalData.nickName,
-                            copySaveModel.first().account.personalData.tag,
-                            copySaveModel.last().account.personalData.tag,
-                            copySaveModel.first().account.personalData.nameClan,
-                            copySaveModel.last().account.personalData.nameClan,
-                            copySaveModel.first().account.personalData.color,
-                            copySaveModel.last().account.personalData.color,
-                            getTypeBattles(
-                                    copySaveModel.first().account.session.statistics,
-                                    copySaveModel.last().account.session.statistics)))
-                }, { showErrorSearchPlayers.set(true) })
-            }
-        })
-    }
-
-    /**
-     * LOCAL uses only playerOne and playerTwo, and it loads nothing unless both isNull flags are
-     * false; in that case the error flag is not set either. The other two types ignore the names
-     * and tie their LiveData observers to owner. Each call adds another observer, so repeated
-     * calls can post more than once per change.
-     */
-    @SuppressLint("CheckResult")
+                    publishComparison(comparisonModelOne)
+                }, { showErrorSearchPlayers.set(true) }))
+            }
+        }
+    }
+
+    /**
+     * Starts a load that replaces the one before it. LOCAL uses only playerOne and playerTwo, and
+     * it loads nothing unless both isNull flags are false; in that case the error flag is not
+     * touched and a load already running goes on. The other two types ignore the names and tie
+     * their LiveData observers to owner.
+     */
     fun loadData(owner: LifecycleOwner, playerOne: String, playerTwo: String, isNullOne: Boolean, isNullTwo: Boolean, comparisonDataType: ComparisonDataType) {
         when (comparisonDataType) {
             ComparisonDataType.LOCAL -> {
                 if (!isNullOne && !isNullTwo) {
+                    beginLoad()
                     loadTwoPLayerLocal(playerOne, playerTwo)
                 }
             }
             ComparisonDataType.TWO_PLAYER_USER -> {
+                beginLoad()
                 loadTwoPlayerUser(owner)
             }
             ComparisonDataType.COMPARISION_WITCH_YOUR -> {
+                beginLoad()
                 loadComparisonWitchYour(owner)
             }
         }
     }
 
+    /**
+     * Stops everything the previous load left running.
+     */
+    private fun beginLoad() {
+        stopSourceObserver?.invoke()
+        stopSourceObserver = null
+        dropStreams()
+    }
+
+    /**
+     * Cancels the active subscriptions and clears the error, which belonged to one of them.
+     */
+    private fun dropStreams() {
+        loadStreams.clear()
+        showErrorSearchPlayers.set(false)
+    }
+
+    /**
+     * Observes source as the only LiveData source of the active load.
+     */
+    private fun <T> observeSource(owner: LifecycleOwner, source: LiveData<T>, onChanged: (T) -> Unit) {
+        stopSourceObserver?.invoke()
+        val observer = Observer<T> { onChanged(it) }
+        // Stored before observe, which can deliver a value at once when owner is active.
+        stopSourceObserver = { source.removeObserver(observer) }
+        source.observe(owner, observer)
+    }
+
+    private fun publishComparison(comparisonPlayerModel: ComparisonPlayerModel) {
+        val accountOne = comparisonPlayerModel.saveDataModelOne.account
+        val accountTwo = comparisonPlayerModel.saveDataModelTwo.account
+        // The full model is saved to the repository before the summary is posted, so it is
+        // already stored when observers of mutableLiveData react.
+        comparisonRepository.updateComparisonPlayer(comparisonPlayerModel)
+        // LiveData.setValue must run on the main thread, so this depends on the streams
+        // delivering their items there.
+        mutableLiveData.setValue(AdapterComparisonPlayerModel(
+                accountOne.personalData.nickName,
+                accountTwo.personalData.nickName,
+                accountOne.personalData.tag,
+                accountTwo.personalData.tag,
+                accountOne.personalData.nameClan,
+                accountTwo.personalData.nameClan,
+                accountOne.personalData.color,
+                accountTwo.personalData.color,
+                getTypeBattles(accountOne.session.statistics, accountTwo.session.statistics)))
+    }
+
 
 }
